The navigation tests only walk the back stack with the toolbar's back arrow. Nothing checks what the device's back key does on the dashboard. A user is at least as likely to press the system back key as the arrow. If the two ever disagree, nothing would catch it. For example, the key might finish the dashboard from a pushed screen, skip a screen, or leave the back arrow showing on the wallet.

Please add coverage showing that the system back key follows the same stack as the arrow, keeps titles and the toolbar icon in step, and does not close the dashboard while a screen is pushed.

The navigation test drives the dashboard through two paths. One is a logout test. The other, drawerRowsAndTheBackArrowMoveBetweenScreensWithTheirTitles, opens screens from drawer rows and returns with the toolbar's back arrow. The arrow is reached through the backArrow helper. It walks the children of the view with id toolbar, clicks every ImageButton it finds, and then idles. Every backward move in the file goes through that helper, except the return to the wallet through drawer row 0. The hardware or gesture back key, which reaches the activity as onBackPressed, is never exercised.

That leaves a real gap. The arrow and the key are separate entry points into the activity. The arrow goes through the toolbar's navigation click listener, probably wired by the drawer fragment's toggle. The key goes through the activity's back handling. Both should pop the fragment back stack, but they can drift apart. Back handling could finish the activity instead of popping. It could pop without updating the title. It could forget to restore the drawer indicator once the stack empties. The existing test would stay green in every one of those cases.

The file already has what I need to describe a screen's state. screen(dashboard) and title(dashboard) probably come from AccountTestBase; the existing test uses them for the fragment in the container and the toolbar title. drawerIcon reads the drawer fragment's toggle and reports whether the indicator is enabled. So after each backward step I can assert the same three things the arrow test asserts: the fragment class, the title text, and which icon the toolbar shows.

For the key itself, I call dashboard.onBackPressed() and then idle(), the same way backArrow ends with idle(). I put this in a small helper, systemBack, placed next to backArrow so the two backward paths sit side by side. A helper also lets a comment say plainly that this is the device's key and not the toolbar's arrow. I considered dispatching a KEYCODE_BACK key event to the decor view instead. Under Robolectric that probably ends in the same onBackPressed call, and it would need new imports for no extra coverage. Calling onBackPressed directly is the smallest faithful stand-in and needs no new imports.

The first new test checks the key in isolation. After login it opens row 7. It asserts MyAccountFragment, the "My account" title and the back arrow. Then it presses the key and expects MainFragment, "My wallet" and the drawer icon again. I also assert that dashboard.isFinishing() is false. That is the failure a back key is most prone to here: from a pushed screen it must pop, not leave. The test repeats row 7 after going back, as the arrow test does, to show the row still opens its screen once the key has emptied the stack. It then does the same round trip through row 9 and Support.

The second test mixes the two paths on a deeper stack. The arrow test already establishes that opening Support and then My account leaves Support beneath My account. So I open row 9 and then row 7. The key should land on SupportFragment with "Support" as the title. The toolbar should still show the back arrow, because Support is itself a pushed screen. The toolbar's arrow should then take the next step back to the wallet and restore the drawer icon. This pins down that the key and the arrow pop one shared stack rather than keeping their own ideas of it. The dashboard must also still not be finishing at the end.

Worked through with values: today, opening row 9 then row 7 and pressing the arrow gives title "Support", and a second arrow press gives "My wallet" with drawerIcon true. Under the new test, opening the same rows and pressing the key first must also give "Support" with drawerIcon false. A following arrow press must give "My wallet" with drawerIcon true. For the single-screen case, row 7 and then the key must give MainFragment, "My wallet", drawerIcon true and isFinishing false.

One edge case concerns the drawer. If the drawer were still open when the key is pressed, back handling would most likely close the drawer rather than pop the stack, and the assertions would fail for a reason unrelated to the stack. The drawerRow helper performs the item click and then idles the main looper for 600 ms. The drawer probably closes on the item click, as the existing test relies on the toolbar being usable right after a row. So I expect the drawer to be shut before the key is pressed. If that turns out not to hold, the failing fragment assertion will point straight at it.

I deliberately do not press the key on the wallet screen itself. What the dashboard does there depends on product choices I cannot pin from this file: it might finish, move the task to the back, or ask for confirmation. Asserting any of those would be guessing. Every key press in the new tests happens with at least one screen pushed, where the expected behaviour is unambiguous.

The existing tests and helpers stay exactly as they are. No check is dropped or relaxed, backArrow is not reworked, and drawerRow keeps its 600 ms idle. The logout test is untouched. The new tests only add assertions alongside the old ones.

The header comment describes the file's scope. It currently says drawer rows open screens whose titles and toolbar icon follow the back stack. Once the key is covered, that sentence should also say the stack is walked by both the toolbar's back arrow and the device's back key. Otherwise a reader would not expect the new tests there.

Each new test logs in through launch() with the same credentials as the existing tests, so they rely on the same fixtures from the base class. They need no new imports. MainFragment, MyAccountFragment and SupportFragment are already imported, and onBackPressed is an Activity method.

@@ -2,7 +2,8 @@
  * Drives the dashboard's navigation drawer, menu and toolbar. Logging out, from drawer row 10 or
  * from the menu, must finish the dashboard, start the login screen and clear the session,
  * consumer, token and cached vouchers. Drawer rows open screens whose titles and toolbar icon
- * follow the back stack.
+ * follow the back stack, which the toolbar's back arrow and the device's back key both walk
+ * the same way.
  */
 package com.evlavio.account;
 
@@ -94,6 +95,61 @@
         assertEquals("My wallet", title(dashboard));
         // The wallet row returns to the main screen and restores the drawer icon, even with
         // Support and My account visited before.
+        assertTrue(drawerIcon(dashboard));
+    }
+
+    @Test
+    public void systemBackFromAPushedScreenReturnsToTheWalletLikeTheBackArrow() {
+        MainActivity dashboard = login(launch(), "an@wallet.example", "secret1");
+
+        drawerRow(dashboard, 7);
+        assertTrue(screen(dashboard) instanceof MyAccountFragment);
+        assertEquals("My account", title(dashboard));
+        assertFalse(drawerIcon(dashboard));
+
+        // The device's back key pops the pushed screen instead of closing the dashboard.
+        systemBack(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(screen(dashboard) instanceof MainFragment);
+        assertEquals("My wallet", title(dashboard));
+        assertTrue(drawerIcon(dashboard));
+
+        // The same row opens its screen again after the key has emptied the stack.
+        drawerRow(dashboard, 7);
+        assertTrue(screen(dashboard) instanceof MyAccountFragment);
+        assertEquals("My account", title(dashboard));
+        systemBack(dashboard);
+
+        drawerRow(dashboard, 9);
+        assertTrue(screen(dashboard) instanceof SupportFragment);
+        assertFalse(drawerIcon(dashboard));
+        systemBack(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(screen(dashboard) instanceof MainFragment);
+        assertEquals("My wallet", title(dashboard));
+        assertTrue(drawerIcon(dashboard));
+    }
+
+    @Test
+    public void systemBackAndTheBackArrowWalkTheSameStack() {
+        MainActivity dashboard = login(launch(), "an@wallet.example", "secret1");
+
+        drawerRow(dashboard, 9);
+        drawerRow(dashboard, 7);
+        assertEquals("My account", title(dashboard));
+
+        // The key takes the first step back: Support is still beneath My account and is itself
+        // a pushed screen, so the back arrow stays.
+        systemBack(dashboard);
+        assertTrue(screen(dashboard) instanceof SupportFragment);
+        assertEquals("Support", title(dashboard));
+        assertFalse(drawerIcon(dashboard));
+
+        // The arrow takes the next step on the same stack, back to the wallet.
+        backArrow(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(screen(dashboard) instanceof MainFragment);
+        assertEquals("My wallet", title(dashboard));
         assertTrue(drawerIcon(dashboard));
     }
 
@@ -136,4 +192,10 @@
         }
         idle();
     }
+
+    private void systemBack(MainActivity dashboard) {
+        // The device's back key, as opposed to the toolbar's back arrow.
+        dashboard.onBackPressed();
+        idle();
+    }
 }
